Filtering the people list does far more work than its result needs. The clear link re-filters and redraws the whole list once per advanced field, once per ticked box, and then once more, although only the last result matters. With only the male or female box ticked, or one of them plus the badge, each pass also writes a debug line for every person, and those lines should go. Passes with no box ticked still test everyone. Clearing should filter once, and each pass should avoid this waste. The people shown, their order, the count and the clear link must stay the same.

Filtering here is a full pass each time: applyFilters takes mAllTreeNodes, sends it through allFiltersData, and refills mFilteredNodes from the result. That is reasonable, because the order in which filters change then does not matter. It also means the cost of a pass is paid on every change to a query or a box, so I care about two things: how many passes one user action causes, and what each pass does per person.

The worst multiplier is resetFilter. It empties three advanced fields, and each setText fires that field's watcher, which runs applyFilters. Unticking a box fires onCheckedChanged, which runs it again. Then resetFilter calls applyFilters itself at the end. So a single tap costs three passes for the fields, one for each box that was ticked, and one final pass. Every result except the last is replaced before the method even returns.

Take a tree of 2,000 people with the male and badge boxes ticked and some sibling text typed. Clearing today gives three passes from the fields, two from the boxes and one at the end, so six passes over the tree. The early ones are also the expensive ones, since they still run with boxes ticked. With the new lines the five nested calls return at once and only the closing pass runs, over state that is already fully cleared.

I do this with a flag, mIsResettingFilter, which applyFilters checks first. The alternative is to detach the watchers and the checkbox listener during the reset and attach them again afterwards. I don't want that, because those listeners do more than filter: the watchers store the emptied query text, and the checkbox listener rebuilds the flags and icons. They should keep running, and only the filtering they trigger should wait. Delaying applyFilters with a posted task would also collapse the calls, but it would make the list and count lag behind the user's input everywhere else.

The flag has to be lowered before the closing applyFilters call, otherwise that call would return early too and leave the old list on screen. Everything between raising and lowering it is one straight run of view calls in a single method, which I expect to be on the main thread like any click handling. If a refresh did land in the middle, nothing would be lost, since the closing pass reads mAllTreeNodes afresh.

Within a pass, checkFilters has a cost that is easy to miss. In the branch for a single box, or one gender with the badge, it calls Log.d for each node before testing the gender. With only the male box ticked and the same 2,000 people, every letter typed in the main search bar writes 2,000 identical "daleelMale" lines. They say nothing about the node and repeat a flag that cannot change during the pass. I drop both of them, and someone reading the debug log will notice they are gone; the gender tests beneath them stay as they are.

The first stage of allFiltersData also does needless work in the most common state, with no box ticked. It asks checkFilters about every node, gets false each time, and then adds the whole list anyway. Testing the three flags first lets it go straight to addAll. Typing "ali" over 2,000 people then saves 2,000 calls per letter that could only answer no. Each call is cheap, so this is the smallest of the gains, but the code also reads more directly with the two cases as an if and an else.

After the text match, the current lines clear daleelTypeNodeList and copy the matches back into it. newFilter builds its own list for its result, so I can simply point the local variable at that. I do keep the addAll copy in the unticked case. Handing finalNodeList itself onward would avoid one more copy, but allFiltersData is public and could then return the very list it was given, so a caller that changed the result would damage the full tree.

The results should be identical. With the female box ticked, a node with gender "1" still stays and one with "0" still goes, in list order. A query of a single space is still not empty, so it still goes through newFilter exactly as before. The clear link's visibility is worked out inside allFiltersData, so the closing pass after a reset sets it from the cleared flags and queries. HomeActivity creates the fragment through newInstance, and nothing about that changes.

A test should tick two boxes, fill an advanced field, leave text in the main bar, use the clear link, and check that the list equals a plain search for that text, with a matching count and the link hidden. Counting adapter change notifications during that tap should give exactly one. It should then type another letter and check that the list narrows, which proves the flag is lowered again. A last case should compare the order of results with no box ticked against the source list.

@@ -109,6 +109,11 @@
     String mSiblingsSearchQuery = "";
     String mCousinsSearchQuery = "";
     String mGrandFatherSearchQuery = "";
+    /**
+     * True only while resetFilter is emptying the fields and boxes. applyFilters returns at once
+     * during that time, because resetFilter runs one pass itself when it is done.
+     */
+    private boolean mIsResettingFilter = false;
     
 
     /**
@@ -433,6 +438,10 @@
      * fields, so the order in which filters were changed does not matter.
      */
     void applyFilters() {
+        // The watchers and the checkbox listener still call this during a reset, but only the pass
+        // that resetFilter runs at its end gives a result worth showing.
+        if (mIsResettingFilter)
+            return;
         ArrayList<TreeNode<FamilyTreeNode>> allfiltersFinalNodeList = allFiltersData(mAllTreeNodes, mSearchQuery, mSiblingsSearchQuery, mCousinsSearchQuery, mGrandFatherSearchQuery);
         mFilteredNodes.clear();
         mFilteredNodes.addAll(allfiltersFinalNodeList);
@@ -485,8 +494,8 @@
         }
 
 
-        // Re-filters after each tick or untick. When resetFilter unchecks several boxes, this runs
-        // once for each box whose state changes.
+        // Re-filters after each tick or untick. While resetFilter is unchecking boxes this call
+        // returns at once, and resetFilter runs a single pass afterwards.
         applyFilters();
     }
 
@@ -512,14 +521,12 @@
                 // condition must hold, and any miss returns false straight away. For example, male
                 // plus badge keeps a node only if its gender is "0" and isWorthy is "Yes".
                 if (daleelMaleSelected) {
-                    Log.d("daleelMale", "true");
                     if (node.data().getGender().equalsIgnoreCase("0"))
                         shouldAdd = true;
                     else
                         return false;
                 }
                 if (daleelFemaleSelected) {
-                    Log.d("daleelFeMale", "true");
                     if (node.data().getGender().equalsIgnoreCase("1"))
                         shouldAdd = true;
                     else
@@ -797,8 +804,9 @@
      * show the clear link.
      */
     private void resetFilter() {
-        // Each setText fires that field's watcher, so applyFilters already runs once per cleared
-        // field here.
+        // Each setText fires that field's watcher, which stores the empty query. Filtering is held
+        // off until everything is cleared, so the list is filtered and redrawn only once.
+        mIsResettingFilter = true;
         mEditTextSearchBarSiblings.setText("");
         mEditTextSearchBarCousins.setText("");
         mEditTextSearchBarGrandFather.setText("");
@@ -816,7 +824,8 @@
         checkbuttonDaleelFemale.setButtonDrawable(R.drawable.female_filter_icon_unselected);
         checkButtonDaleelMale.setButtonDrawable(R.drawable.male_icon_unselected);
 
-
+        // Every advanced query and flag is cleared by now, so this pass gives the final list.
+        mIsResettingFilter = false;
         applyFilters();
     }
 
@@ -828,23 +837,23 @@
     public ArrayList<TreeNode<FamilyTreeNode>> allFiltersData(ArrayList<TreeNode<FamilyTreeNode>> finalNodeList, String mSearchQuery, String mSiblingsSearchQuery, String mCousinsSearchQuery, String mGrandFatherSearchQuery) {
         ArrayList<TreeNode<FamilyTreeNode>> daleelTypeNodeList = new ArrayList<>();
         ArrayList<TreeNode<FamilyTreeNode>> finalNodes = new ArrayList<>();
-        // checkFilters keeps nodes in list order. For example, with only the female box ticked, a
-        // node with gender "1" stays and a node with gender "0" is dropped.
-        for (TreeNode<FamilyTreeNode> node : finalNodeList) {
-            if (checkFilters(node))
-                daleelTypeNodeList.add(node);
-        }
         // checkFilters returns false for every node when no box is ticked, so then the whole
-        // list moves on to the next stage.
-        if (!daleelMaleSelected && !daleelFemaleSelected && !daleelBadgeSelected)
+        // list moves on to the next stage without being scanned.
+        if (!daleelMaleSelected && !daleelFemaleSelected && !daleelBadgeSelected) {
             daleelTypeNodeList.addAll(finalNodeList);
+        } else {
+            // checkFilters keeps nodes in list order. For example, with only the female box
+            // ticked, a node with gender "1" stays and a node with gender "0" is dropped.
+            for (TreeNode<FamilyTreeNode> node : finalNodeList) {
+                if (checkFilters(node))
+                    daleelTypeNodeList.add(node);
+            }
+        }
 
         // An empty main query skips text matching and leaves the checkbox result as it is.
-        if (!mSearchQuery.isEmpty()) {
-            ArrayList<TreeNode<FamilyTreeNode>> finalNodeListSerached = newFilter(mSearchQuery, daleelTypeNodeList);
-            daleelTypeNodeList.clear();
-            daleelTypeNodeList.addAll(finalNodeListSerached);
-        }
+        // newFilter returns a list of its own, so its result is used without copying.
+        if (!mSearchQuery.isEmpty())
+            daleelTypeNodeList = newFilter(mSearchQuery, daleelTypeNodeList);
         // The clear link appears when any box is ticked or any advanced field has text. The main
         // search bar has its own clear icon.
         if (!daleelMaleSelected && !daleelFemaleSelected && !daleelBadgeSelected && mSiblingsSearchQuery.isEmpty() && mCousinsSearchQuery.isEmpty() && mGrandFatherSearchQuery.isEmpty()) {
